The rate-prompt test runs slowly because every answer is replayed inside the one test that first loads a lesson and posts a dub. That setup waits for several seconds of simulated time before any answer is tried. Posting should be checked once, and the answer cases (later, store missing, store opened) should run against the prompt on their own. Every existing check must stay, and the suite should get faster.

Today `postingADubAsksForARating` does two jobs. It launches `LearningActivity`, waits `AppHost.idle(3000)` for the lesson and then 500 for dubbing, posts, and waits another 3000 before it reads the started intent. It then relaunches `FavourableCommentActivity` with that captured intent four times: once for the message and the "later" answer, once with store resolution failing, once with it succeeding, and once after the store has opened. The replays only need the intent. They get the whole lesson-and-post path as a prefix anyway, and that path is the slow part of the test.

I want to split the test along that seam. The posting test keeps what only posting can prove: the started component is `FavourableCommentActivity`, the `operation` extra is `OPERATION_PUBLISHED`, and relaunching with that intent shows `widget_favourable_published`. A second test builds the prompt intent directly from `new Intent().putExtra("operation", FavourableCommentActivity.OPERATION_PUBLISHED)` and replays the answers. Each step still goes through the shared `prompt` helper, which resets the recorded dialogs, launches, idles 100 and returns null when the screen finishes at once.

Another option would be to trim the idle durations. I cannot tell which waits the lesson really needs, and shorter waits would make the posting test flaky. Dropping the replays would lose checks, and that is not allowed.

Two things in the new test need care. First, it has no `learning` activity to reach the application through, and `checkActivities` and `getNextStartedActivity` are called on `shadowOf(learning.getApplication())`. I get the application from the first dialog's context with `getApplicationContext()`, cast to `Application`. That needs the `android.app.Application` import, and the four-line header comment must also describe the split, so I rewrite its last three lines. Second, in the old test the started-activity queue had been cleared through `learning`'s shadow before the posting click. The instrumentation queue is probably shared, so that clear also covered the application. In the new test nothing has been cleared. Sign-in or the prompt launches may have queued intents, so I clear on the application shadow just before the successful rate click. That way the next started intent is the store one.

This relies on the prompt reading only the `operation` extra and on `AppHost.launch` supplying the component itself. Both are probably true, because the posting test's own assertions show that the class and `operation` are what identify the prompt. Robolectric gives each test a fresh application, so `checkActivities(true)` cannot leak between the two tests.

The sequences stay the same. "Later" on the published prompt returns a live dialog on the next launch. With activity checking on, positive fails to open the store and the next launch shows the prompt again. With checking off, positive starts an intent whose data string is `market://details?id=com.telrotro.korean`. After that, `prompt(asked)` returns null because the screen finishes at once. Before the split, reaching any of these took about 6.5 seconds of idling first. Afterwards the answer test idles 100 per launch and click, about 0.7 seconds in all, and the posting test stops after its first relaunch.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate-the-app prompt that FavourableCommentActivity raises after a dub is posted. One
- * test posts from a lesson, captures the started intent, then relaunches the prompt screen with it
- * several times to see which answers bring it back. Opening the store is made to fail and then
- * succeed by turning Robolectric's activity checking on and off.
+ * test posts from a lesson and checks the started intent and its message; the slow lesson setup is
+ * paid only there. Another relaunches the prompt screen from a directly built intent several times
+ * to see which answers bring it back. Opening the store is made to fail and then succeed by turning
+ * Robolectric's activity checking on and off.
  */
 package com.telrotro.korean.ui.course;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -63,19 +65,32 @@
 
 		AlertDialog dialog = prompt(asked);
 		assertEquals(learning.getString(R.string.widget_favourable_published), shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * The answers replay against a prompt intent built directly, so each relaunch does not wait for
+	 * a lesson to load and a dub to post; the test above checks that posting starts this intent.
+	 */
+	@Test
+	public void answersDecideWhetherThePromptReturns() throws Exception {
+		Intent asked = new Intent().putExtra("operation", FavourableCommentActivity.OPERATION_PUBLISHED);
+		AlertDialog dialog = prompt(asked);
+		Application app = (Application) dialog.getContext().getApplicationContext();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(100);
-		shadowOf(learning.getApplication()).checkActivities(true); // no store app: nothing opens, ask again later
+		shadowOf(app).checkActivities(true); // no store app: nothing opens, ask again later
 		// With activity checking on, the store intent cannot be resolved, so rating fails and the
 		// prompt comes back.
 		prompt(asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
-		// With checking off, the store intent is recorded as started.
-		shadowOf(learning.getApplication()).checkActivities(false);
+		// With checking off, the store intent is recorded as started; older started intents are
+		// cleared so the next one read is the store's.
+		shadowOf(app).checkActivities(false);
 		dialog = prompt(asked);
+		shadowOf(app).clearNextStartedActivities();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
-		assertEquals("market://details?id=com.telrotro.korean", shadowOf(learning.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.telrotro.korean", shadowOf(app).getNextStartedActivity().getDataString());
 		// Once the store has opened, the screen finishes at once without asking.
 		assertTrue(prompt(asked) == null);
 	}
